The result popup's sound is not tied to the popup's lifecycle. The player is created in onCreate and only released when playback completes. If the user presses Home, the sound keeps playing behind other apps. If the popup closes early, the player outlives it. On recreation, for example after rotation, a second player starts from the beginning while the first is still running.

The sound should pause while the popup is in the background and resume where it stopped. After recreation it should continue from the same point, or stay silent if it already finished. It should stop and be freed when the popup closes, including a close by confirm or back. The frame animation should also end with the popup.

Today the popup plays its one-shot sound at the very end of onCreate by calling playSoundEffect. That method stops and releases any player that is still sounding, creates a fresh one with MediaPlayer.create on R.raw.result, and starts it. A completion listener then releases the player and clears audio_play. Nothing else in the class touches the player. Apart from the check at the top of playSoundEffect, the completion listener is therefore the only place the player is ever released. The popup's lifecycle has no say in when the sound runs or when its resources go away.

This causes three visible problems, and all of them follow from those lines. First, when the popup loses the foreground, nothing pauses the player, so the result sound runs on behind whatever the user switched to. Second, when the confirm button or back key calls finish, the activity goes away but its MediaPlayer does not. It plays to the end, held only by the listener, and holds native resources the whole time. Third, on a configuration change the system destroys the instance and calls onCreate on a new one. The new instance has its own null audio_play, so its isPlaying check sees nothing. It creates a second player from position 0 while the old instance's player keeps going, and the user hears the sound twice, overlapping.

Here is a concrete case. The popup opens, and 1200 ms into the sound the device is rotated. Under the present lines, the first player carries on from 1200 ms and a new player starts at 0 ms in the recreated popup, so two copies of the sound play at once. With the new lines, onPause pauses the first player and records soundPosition as 1200. onSaveInstanceState writes that value together with soundDone false. onDestroy releases the player. The new instance restores 1200 in onCreate, and on its first onResume it creates a player, seeks to 1200 and starts. The user hears one continuous sound with a short gap.

A second case: the sound has already run to the end, and then the user rotates. Today the new instance plays the whole sound again. With the change, the completion listener has set soundDone to true, that flag is saved and restored, and playSoundEffect returns at once in the recreated popup. The sound is heard only once.

I tie playback to onResume and onPause rather than keeping the start in onCreate. That pair is what marks the popup being in the foreground. onResume runs on first launch right after onCreate and onStart, so the first play is delayed only by a couple of lifecycle callbacks. It also runs each time the popup returns from the background, which is exactly when the sound should continue. The call at the end of onCreate becomes a comment that points to onResume, so nobody puts a second start back there.

playSoundEffect changes its contract. It no longer tears down an existing player and makes a new one. A player that still exists at that point was paused by onPause, and replacing it would restart the sound from zero. The method now returns early when soundDone is set. It creates and configures a player only when audio_play is null, and in that case it seeks to soundPosition if that is above zero. It then starts the player only if it is not already playing. The isPlaying guard also keeps a repeated onResume, without an onPause in between, from doing anything harmful. The old comments about stopping a player from an earlier call and about the null field seen by a later isPlaying check would become false, so I rewrite them to describe the resume behaviour. The comment about MediaPlayer.create returning a prepared player still holds, and it now also covers seekTo.

Pausing and releasing go into two small private helpers, pauseSoundEffect and releaseSoundEffect. Three places release the player: the completion listener, onDestroy, and indirectly the recreation path. Keeping that in one method means the release-then-null order is written once. pauseSoundEffect only acts when the player is playing, and it stores getCurrentPosition after pausing. A player that has completed and been released is null at that point, so nothing is recorded for it.

The completion listener now does three things. It sets soundDone, resets soundPosition to 0, and releases through the helper. Marking the sound done there is what lets a later onResume or a recreated instance know the one-shot sound has already been heard. Resetting the position keeps a stale value from lingering in saved state.

State is saved in onSaveInstanceState under two private keys. If a player is still alive, paused or not, the method first refreshes soundPosition from it. This covers the case where the callback comes at a point in the lifecycle where the player still holds a newer position than the one recorded at pause. On the restore side, onCreate reads both values only when savedInstanceState is non-null. A fresh launch from GameActivity builds a new Intent with no saved state, so it starts with soundDone false and soundPosition 0, as it effectively does today. The Intent extras ResultItem, ResultPiece and ResultType are still read exactly as before.

onDestroy releases the player and stops the congratulation AnimationDrawable when there is one. animation is only assigned on the win path, so on a loss it stays null and the check skips it. I considered also stopping and restarting the animation in onPause and onResume. With a one-shot frame list, though, start on a finished drawable begins again at frame zero. That would replay the congratulation each time the user came back, which is worse than leaving it to the drawable's own visibility handling. So the animation start stays where it is, posted from onCreate, and only its end is tied to the popup. A recreated popup still plays the animation again from the first frame, as it does today; only the sound carries over.

One change a caller or user will notice is that closing the popup now ends the sound. Confirm and back both go through finish, which leads to onPause and then onDestroy, so a user who taps confirm quickly cuts the sound short instead of hearing it run on over the game screen. The task asks for this, since the sound belongs to the popup. The result code is still RESULT_OK from both paths, and finish still applies the same no_anim and fast_fade_out transition, so GameActivity gets exactly what it gets today. The header comment now says that the one-shot sound pauses in the background, survives recreation without repeating, and ends with the popup.

Edge cases include a pause at exactly 0 ms, where soundPosition stays 0 and the seek is skipped, but starting at 0 is the same thing. There is also a popup closed while it is in the background: onPause has already paused the player, and onDestroy releases it. Finally, there is completion while the popup is paused, which cannot happen because a paused player does not complete. MediaPlayer.create returning null would still fail at setOnCompletionListener, as it does now. I leave that untouched because it is not what this task is about.

A test around the existing flow, where the share test reaches this popup with next(game, PopupResultActivity.class), should pin down a few things. After driving the activity to paused, the player is not playing and soundPosition is recorded. After resuming, it plays again. After destroying, audio_play is null. A recreation from a bundle with the done flag set must leave audio_play null after onResume, and a recreation with a saved position must create a player rather than leave the popup silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome popup after a result is decided. It reads an item number, a piece count and a
  * win flag from the launching Intent, then hides or fills the result views to match. On a win it
- * starts a frame animation, and in every case it plays a one-shot sound. The confirm button and
- * the back key both return RESULT_OK and close with a fade-out transition.
+ * starts a frame animation, and in every case it plays a one-shot sound that pauses while the popup
+ * is in the background, survives recreation without repeating, and ends when the popup closes.
+ * The confirm button and the back key both return RESULT_OK and close with a fade-out transition.
  */
 package com.quadevo.hs2emoticon.subactivity;
 
@@ -24,6 +25,8 @@
 
 public class PopupResultActivity extends Activity {
 	private final static String TAG = "PopupResultActivity";
+	private final static String STATE_SOUND_DONE = "SoundDone";
+	private final static String STATE_SOUND_POSITION = "SoundPosition";
 	boolean startFlag = false;
 	private Button btnWinConfirm;
 	private TextView textResultWarning;
@@ -38,6 +41,16 @@
 	
 	AnimationDrawable animation;
 	MediaPlayer audio_play;
+
+	/**
+	 * Set once the result sound has played to the end, so it is not heard again when the popup
+	 * returns to the foreground or is recreated.
+	 */
+	boolean soundDone = false;
+	/**
+	 * Playback position in milliseconds, kept while the sound is paused and across recreation.
+	 */
+	int soundPosition = 0;
 	
 	/**
 	 * Holds the ResultItem extra. When it matches none of the three Values item constants, the
@@ -47,6 +60,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A popup recreated by the system, for example after rotation, carries over how far the
+		// result sound got, so it neither starts again from the beginning nor repeats once done.
+		if(savedInstanceState != null) {
+			soundDone = savedInstanceState.getBoolean(STATE_SOUND_DONE, false);
+			soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+		}
 
 		Intent i = getIntent();
 		item = i.getIntExtra("ResultItem", 0);
@@ -115,7 +135,7 @@
 			textResultPiece.setText("조각 X"+piece);
 		}
 		
-		playSoundEffect();
+		// The result sound is started in onResume, once the popup is in the foreground.
 	}
 
 	@Override
@@ -127,31 +147,72 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The sound starts here rather than in onCreate, so it also continues each time the popup
+		// comes back to the foreground.
+		playSoundEffect();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the foreground, including closing the popup, pauses the sound instead of letting
+		// it run on behind another screen.
+		pauseSoundEffect();
+		super.onPause();
+	}
+
 	private void playSoundEffect() {
-		// A player still sounding from an earlier call is stopped and released before the field is
-		// replaced.
+		// The sound is played once per result. After it has run to the end it stays silent, even
+		// when the popup returns to the foreground or is recreated.
+		if(soundDone) {
+			return;
+		}
+
+		// A player that already exists was paused by onPause, so it simply resumes where it
+		// stopped instead of being replaced.
+		if(audio_play == null) {
+			// MediaPlayer.create returns an already prepared player, so seekTo and start can be
+			// called without a separate prepare step.
+			audio_play = MediaPlayer.create(PopupResultActivity.this, R.raw.result);
+			audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Once playback ends the sound is marked done and the player is released, so
+					// a later call neither replays nor resumes it.
+					soundDone = true;
+					soundPosition = 0;
+					releaseSoundEffect();
+				}
+			});
+			// A recreated popup continues from the position saved before it was torn down.
+			if(soundPosition > 0) {
+				audio_play.seekTo(soundPosition);
+			}
+		}
+
+		if(!audio_play.isPlaying()) {
+			audio_play.start();
+		}
+	}
+
+	private void pauseSoundEffect() {
+		// The position is kept so that the sound continues from the same point when the popup
+		// comes back, or after it is recreated.
 		if(audio_play != null && audio_play.isPlaying()) {
-			audio_play.stop();
+			audio_play.pause();
+			soundPosition = audio_play.getCurrentPosition();
+		}
+	}
+
+	private void releaseSoundEffect() {
+		if(audio_play != null) {
 			audio_play.release();
 			audio_play = null;
 		}
-
-		// MediaPlayer.create returns an already prepared player, so start can be called without a
-		// separate prepare step.
-		audio_play = MediaPlayer.create(PopupResultActivity.this, R.raw.result);
-		audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// The listener releases the player when playback ends and clears the field, so the
-				// isPlaying check in a later call sees null.
-				if(audio_play != null) {
-					audio_play.release();
-					audio_play = null;
-				}
-			}
-		});
-		audio_play.start();
 	}
 	
 	private void initView() {
@@ -208,4 +269,27 @@
 		 // fast_fade_out for this popup.
 		 overridePendingTransition(R.anim.no_anim, R.anim.fast_fade_out);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A player that is still alive holds the latest position, paused or not.
+		if(audio_play != null) {
+			soundPosition = audio_play.getCurrentPosition();
+		}
+		outState.putBoolean(STATE_SOUND_DONE, soundDone);
+		outState.putInt(STATE_SOUND_POSITION, soundPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The frame animation and the player belong to this popup alone, so both end with it.
+		if(animation != null) {
+			animation.stop();
+		}
+		releaseSoundEffect();
+
+		super.onDestroy();
+	}
 }
